Running a MaxL script through the Essbase connection can block the calling job forever. The script runs as an external process, and the connection waits for it to exit with no limit. A script stuck on a locked database, a login prompt or an unreachable server therefore hangs the whole ODI step. We need a way to set, on the connection, the longest time a MaxL script may run. Once that time has passed, the script should be stopped and an Essbase error raised that names the script and the limit. With no limit set, behaviour must stay exactly as today.

Today executeMaxl builds a command line from the MAXL_COMMAND_FORMAT template and starts it with Runtime.exec. It then starts two StreamGobbler threads to drain standard error and standard output, and calls process.waitFor() with no argument. That call returns only when the external process exits. Only after that does the method join both readers, check the exit code and the error text, and return the collected output. The finally block destroys the process, and its comment says this ends the process "when the wait was cut short". The only way the wait is ever cut short is an interrupt of the calling thread, which the ODI wrapper probably never sends.

The weakness is that nothing bounds the wait. MaxL shells are easy to wedge. A script can wait on an application lock held by someone else, or retry a login against a server that does not answer. A template that points at a wrapper script can also end up waiting for input. In each case waitFor() never returns and executeMaxl never throws, so the ODI step sits there until someone kills the agent. The wrapper calls executeMaxl(script) and returns its result, so a hang here becomes a hang of the whole integration step.

The outcome I want is a per-connection limit in seconds. It defaults to no limit, so every existing caller behaves as it does now. I will keep it as a field with a plain setter and getter, placed after the constructor. I am not adding a constructor parameter. The wrapper builds the connection with the four-argument constructor, and that must keep compiling and meaning the same thing. A setter lets the wrapper read a limit from an ODI option later without changing how the object is built. Zero or a negative value means "wait without limit", which matches the default of 0.

For the wait itself I could use Process.waitFor(long, TimeUnit). Nothing else in the class relies on newer library calls, though: it uses StringBuffer, StringTokenizer and MessageFormat with String arrays. I do not want the connector to need a newer runtime just for this. So I will write a small private helper, waitForProcess. It polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps between polls. The sleep is the smaller of the time left and a poll interval constant of 200 ms. The helper returns true when the process has exited and false once the limit has passed. When no limit is set, it simply calls process.waitFor() and returns true, so that path stays the same call as today.

Because the helper returns a boolean, the line that reads the exit code becomes process.exitValue() after a successful wait. The exitcode variable stays an int, and the check that follows (a non-zero exit code or any text on standard error raises ERROR_IN_MAXL_EXECUTION) is untouched. The comment that joining after exit collects all output stays true, because the two unbounded joins still run only after the process has exited.

For the time arithmetic I want no overflow. Multiplying a huge number of seconds by 1000 could wrap negative, and a wrapped deadline would make the wait end at once. So I clamp: if maxlTimeoutSeconds is larger than Long.MAX_VALUE / 1000, the limit in milliseconds becomes Long.MAX_VALUE. I also measure elapsed time against a start stamp instead of adding to the clock, so the subtraction cannot overflow either.

On timeout, executeMaxl destroys the process right away rather than leaving that to the finally block. Destroying the process closes its pipes, so the readers should see end of stream or an IOException, which their run method already swallows, and then finish. There is a catch. The MaxL command is often a shell script that starts essmsh as a child. Destroying the direct process does not necessarily kill that child, and the child may still hold the pipes open. An unbounded join() would then hang exactly as before. So in the timeout path the readers are joined with a grace period constant of 5000 ms each, and then the method throws regardless of whether they finished.

That also means a reader thread may outlive the call. To stop such a leftover thread from keeping the JVM alive at shutdown, the StreamGobbler constructor marks the thread as a daemon. This has no effect on the normal path: the readers are still joined fully before the output is read, so daemon status changes nothing there.

The timeout error needs text. Every message in executeMaxl comes from Messages, but adding a key means touching the resource bundle, which lies outside this class. I will format a literal English pattern with MessageFormat, the same way the class already hard-codes "Error: " in disconnect. The pattern is "MaxL script {0} did not finish within {1} seconds and was stopped. Error output so far: {2}". Any standard error collected before the stop goes into the message, because that is usually where essmsh says what it is waiting for. The pattern has no apostrophes, so MessageFormat quoting is not a concern. The arguments are passed as Strings, so the number of seconds is not reformatted with grouping separators.

The thrown EssException goes through the existing catch (Exception e), which rewraps it as new EssException(e.getLocalizedMessage()). The caller therefore gets an EssException carrying the same text, just as for the other failures in this method. The finally block then calls destroy() a second time, which is harmless on a process that is already dead. I will reword the finally comment: the process is now ended early on a timeout, and the finally only covers an interrupted or otherwise failed wait.

Two examples make the effect clear. Suppose no limit is set and a script waits forever on a lock. Today executeMaxl never returns, and with the new lines it still never returns, because waitForProcess goes straight to waitFor(). Now suppose setMaxlTimeoutSeconds(30) was called and the same script hangs. After about 30 seconds of 200 ms polls the helper returns false and the process is destroyed. The readers get up to 5 seconds each, and the caller receives an EssException with "MaxL script /opt/scripts/load.msh did not finish within 30 seconds and was stopped. Error output so far: " followed by whatever standard error held. A script that finishes in 2 seconds under that limit returns its output exactly as today.

There are a few edge cases. An interrupt during the polling sleep throws InterruptedException. That is caught by the same catch block and rewrapped, just as an interrupt during waitFor() is now. A null or blank file name still returns "" before any process starts, and a missing file still throws MAXL_FILE_NOT_FOUND before the limit matters. The path in the timeout message is the one after the quote replacement, because that replacement happens earlier in the method.

I will also extend the header comment so it states that executeMaxl can be bounded by a timeout and what happens when the limit passes.

A test should pin down the following. With the default setting, a short command returns its standard output unchanged. With a limit of 1 second, a template running a command that sleeps far longer throws EssException within a few seconds, and the message contains "did not finish within 1 seconds". Negative and zero limits behave like no limit. A command that exits non-zero before the limit still produces the ERROR_IN_MAXL_EXECUTION message, not the timeout one.

@@ -3,7 +3,9 @@
  * on with the Embedded provider and connects to the OLAP server, and it must run before
  * getEssbaseServerVersion or getEssbaseApplication, which use olapSvr. disconnect undoes both
  * steps and only prints errors. executeMaxl runs a MaxL script as an external process built from a
- * message template and returns its standard output.
+ * message template and returns its standard output. A limit in seconds can be set on the connection;
+ * a script still running once it has passed is stopped and an EssException is thrown. By default
+ * there is no limit.
  */
 package com.brinera.odi.essbase.wrapper;
 
@@ -36,6 +38,24 @@
 	private IEssbase ess = null;
 	private IEssOlapServer olapSvr = null;
 	
+	/**
+	 * Longest time in seconds that executeMaxl waits for the MaxL process to finish. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private long maxlTimeoutSeconds = 0;
+	
+	/**
+	 * How often, in milliseconds, a running MaxL process is checked for completion while a
+	 * timeout applies.
+	 */
+	private static final long MAXL_POLL_INTERVAL = 200;
+	
+	/**
+	 * How long, in milliseconds, each stream reader gets to finish after a timed-out process has
+	 * been destroyed. A child started by the process may keep the pipes open, so this wait is bounded.
+	 */
+	private static final long GOBBLER_GRACE_PERIOD = 5000;
+	
 	
 	public EssbaseConnection(String server, int port, String user, String password){
 		this.server = server;
@@ -44,6 +64,18 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Sets the longest time in seconds that executeMaxl waits for a MaxL script. Zero or a negative
+	 * value waits without limit.
+	 */
+	public void setMaxlTimeoutSeconds(long maxlTimeoutSeconds){
+		this.maxlTimeoutSeconds = maxlTimeoutSeconds;
+	}
+	
+	public long getMaxlTimeoutSeconds(){
+		return maxlTimeoutSeconds;
+	}
+	
 	
 	public void connect() throws EssException{
 		ess = IEssbase.Home.create ("11.1.2.4");
@@ -79,6 +111,33 @@
 	}
 	public EssbaseApplication getEssbaseApplication(String applicationName, String databaseName) throws EssException{
 		return new EssbaseApplication (this.olapSvr.getApplication(applicationName).getCube(databaseName));
+	}
+	
+	/**
+	 * Waits for the process to exit. Returns true once it has exited, or false when a timeout is
+	 * set and the process is still running after it has passed.
+	 */
+	private boolean waitForProcess(Process process) throws InterruptedException {
+		if (maxlTimeoutSeconds <= 0){
+			process.waitFor();
+			return true;
+		}
+		// Clamped so that a very large limit cannot overflow into a negative one.
+		long timeoutMillis = maxlTimeoutSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : maxlTimeoutSeconds * 1000L;
+		long start = System.currentTimeMillis();
+		while (true){
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// the process is still running
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, MAXL_POLL_INTERVAL));
+		}
 	}
 	
 	public String executeMaxl (String maxlFile) throws EssException {
@@ -114,8 +173,18 @@
 			errorGobbler.start();
 			outputGobbler.start();
 		
+			if (!waitForProcess(process)){
+				// Destroying the process closes its pipes so the readers can finish, but a child it
+				// started may still hold them open, so the readers only get a bounded wait.
+				process.destroy();
+				errorGobbler.join(GOBBLER_GRACE_PERIOD);
+				outputGobbler.join(GOBBLER_GRACE_PERIOD);
+				throw new EssException(MessageFormat.format("MaxL script {0} did not finish within {1} seconds and was stopped. Error output so far: {2}", new String[] { maxlFile, maxlTimeoutSeconds + "", errorGobbler.getStreamData()
+						}));
+			}
+			
 			// Joining after the exit ensures all output has been collected before it is checked.
-			int exitcode = process.waitFor();
+			int exitcode = process.exitValue();
 			errorGobbler.join();
 			outputGobbler.join();
 		
@@ -128,7 +197,8 @@
 		} catch (Exception e) {
 			throw new EssException(e.getLocalizedMessage ());
 		} finally {
-			// closes the process's streams, and ends it when the wait was cut short
+			// closes the process's streams, and ends it when the wait was interrupted or failed;
+			// a timed-out process has already been destroyed above
 			if (process != null) process.destroy();
 		}
 		return output;
@@ -142,6 +212,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		public StreamGobbler (InputStream is) throws IOException{
+			// A reader left behind by a timed-out process must not keep the JVM alive.
+			setDaemon(true);
 	        br = new BufferedReader(new InputStreamReader(is));  
 		}
 
